Picking a tablecloth from the panel is unreliable. A plain tap works only if the finger does not shift at all between press and release. The smallest slide makes the icon jump up and to the left of the finger. The release is then judged against the moved icon, so a slightly shaky tap usually does nothing. There is also no feedback while pressing. The entry should behave like a button. A release inside the spot where the press began picks that cloth, even if the finger wobbled. Sliding off and releasing elsewhere cancels. While a release would pick, the icon should look pressed.

Today a touch on a panel entry goes through getItemHit, which hands out a fresh copy placed at the entry's location. That copy then receives touchDown, move and touchUp. touchDown does nothing but return true. move takes the finger position and calls offsetTo on mCurLoc, so that the rect's top-left lands at x minus mBitmapWidth and y minus mBitmapHeight. touchUp calls changeTableCloth only when mCurLoc contains the release point. The choice therefore depends entirely on where the dragged rect happens to be at the moment of release.

That rule is the weakness. After even one move event, the rect has been shifted so that its top-left sits a full icon width and height above-left of the finger. When the rect is exactly as wide and tall as the icon, the finger ends up on the rect's right and bottom edges. RectF.contains treats those edges as outside, so the test fails. When the rect is a different size, the outcome depends on that size rather than on anything the user meant. In practice a tap is honoured only if no move event arrives between press and release, and real fingers almost always produce a few.

A concrete case makes it plain. Take a square slot from (0,0) to (100,100) that a 100 by 100 icon fills, and a tap pressed at (50,50) that drifts to (52,51) before lifting. Under the present lines, move offsets the rect to (-48,-49,52,51). touchUp at (52,51) then asks whether 52 is less than 52, gets false, and the cloth stays unchanged. Under the new lines, the slot is remembered at touchDown as (0,0,100,100). move sees that (52,51) is still inside it and leaves the icon where it is. touchUp finds the release inside the slot and calls changeTableCloth. A second case is a press at (50,50) that slides out to (300,200) and lifts there. Today that also changes nothing, and afterwards it still changes nothing, because (300,200) is outside the remembered slot. So cancelling by sliding away keeps working.

The fix is to judge the release against the place the touch began, not against the moving copy. I add a field, mHomeLoc, that touchDown fills with a new RectF copied from mCurLoc. It must be a copy and not the same object. move and draw keep changing mCurLoc, and the rect that setLocation receives may well be shared with the panel entry. touchUp takes mHomeLoc as the slot, tests the release point against it, clears it and only then calls changeTableCloth if the point was inside. If touchUp ever arrives without a preceding touchDown, mHomeLoc is null and the old test against mCurLoc is used instead. That case probably never happens, but it keeps the old result rather than throwing.

move also has to change, or the icon still leaps away on the first jitter. While the finger is inside mHomeLoc, move resets mCurLoc to the slot with set and returns early. Once the finger leaves, the existing offset code runs unchanged, so the dragged copy keeps its familiar position above-left of the finger. If the finger comes back over the slot, the icon snaps home, and a release there still picks. This is the usual press-and-slide-off behaviour of a button. move also creates mHomeLoc from mCurLoc if touchDown never ran, so the containment test has something to test.

I considered adding a distance threshold around the press point, a touch slop, instead of the slot rect. That would need a tuning constant with no anchor in this class. It would also give a second, fuzzier notion of "the same place" next to the slot the entry already occupies. The slot is exactly what the user sees and aims at, and mCurLoc already holds it when the copy starts. I also considered a drop target: apply the cloth when the copy is dropped onto the table. But nothing here knows where the panel ends and the table begins, and the file's own description says a tap is the intended gesture.

For feedback I add mArmed. touchDown sets it. move keeps it true while the finger is over the slot and false otherwise. touchUp clears it. In draw, after the icon is drawn into the fitted mCurLoc, a true mArmed adds a rectangle outline around the icon. The outline uses its own static Paint, set to stroke style, anti-aliased, white and three pixels wide. I deliberately avoid changing the style or colour of the paint passed into draw. That paint is shared with every other item drawn in the same pass, and altering it would leak into their rendering. A static paint is enough, since there is only ever one appearance for the pressed frame, and copies are created on every touch.

New imports are needed for RectF and Color. Both come from android.graphics, which the file already uses for Bitmap, Canvas and Paint. release gains two lines that drop mHomeLoc and clear mArmed, next to the existing nulling of the bitmaps. A released item then carries no stale touch state. The header comment describes the old rule, releasing the copy inside its own rect, and becomes false, so I rewrite it. The new text says the copy stays put and framed while the finger is over the slot, follows the finger once it leaves, and picks the cloth only when the finger lifts inside the slot.

What stays the same matters for the rest of the program. changeTableCloth keeps its name, visibility and body. Table calls it directly, both on the third panel entry and on items it handles elsewhere, and those calls do not go through the touch methods at all. The constructor signature is untouched, so the five panel entries Table builds are created exactly as before. isHit, getItemHit, getBitmap and copy are left alone. Every touch method still returns true, so the caller's handling of the return values is unaffected.

There are a few edge cases. draw runs setRectFitCentered on mCurLoc every frame, so mCurLoc may already be narrowed to the icon's aspect by the time touchDown copies it. Snapping back with set and letting the next draw fit it again gives the same on-screen icon as before. A press that starts on the very edge of the slot follows RectF's rules: the left and top edges count as inside, the right and bottom edges do not. That is the same convention the old test used. A move event exactly on the slot's right edge already counts as leaving it, which is harmless.

A test should pin down four things. First, touchDown followed by a move a couple of pixels away and touchUp at that point results in exactly one changeTableCloth call. Second, touchDown, a move well outside the slot and touchUp outside results in no call. Third, a drag that leaves and returns, released inside the slot, results in a call. Fourth, mArmed follows the finger in and out of the slot and is false after touchUp. A Table instance must be initialised before these tests run, since changeTableCloth depends on getInstance returning one. The mocked canvas should record a drawRect call only while the item is armed.

@@ -1,15 +1,19 @@
 /*
  * Shows a tablecloth choice as a small icon on the panel; tapping it makes its full cloth bitmap
- * the Table's background. A touch on the panel entry yields a copy at the same location. Releasing
- * that copy inside its own rect calls changeTableCloth, which writes the id, the resource id and
- * the background into the Table singleton.
+ * the Table's background. A touch on the panel entry yields a copy at the same location, and that
+ * copy remembers the slot it started in. While the finger stays over the slot the copy stays put
+ * and is framed; once the finger leaves, the copy follows it. Lifting the finger inside the slot
+ * calls changeTableCloth, which writes the id, the resource id and the background into the Table
+ * singleton; lifting it anywhere else cancels the choice.
  */
 package com.torlazo.qualitytime.call.eat;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.torlazo.qualitytime.utils.Utilities;
@@ -20,6 +24,17 @@
 	
 	private Bitmap mIcon;
 	private int mResId;
+	// The slot this copy occupied when the touch began; a release inside it picks this cloth.
+	private RectF mHomeLoc;
+	// True while a release at the finger's current position would pick this cloth.
+	private boolean mArmed;
+	
+	private static final Paint PRESS_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static {
+		PRESS_PAINT.setStyle(Paint.Style.STROKE);
+		PRESS_PAINT.setStrokeWidth(3f);
+		PRESS_PAINT.setColor(Color.WHITE);
+	}
 	
 	public TableCloth(Resources r, int bitmapId, String name, String type, String id, Bitmap icon, Bitmap cloth) {
 		mRes = r;
@@ -40,6 +55,10 @@
 		if(mCurLoc != null) {
 			Utilities.setRectFitCentered(mCurLoc, mBitmapHeight, mBitmapWidth);
 			canvas.drawBitmap(mIcon, null, mCurLoc, paint);
+			if(mArmed) {
+				// Frames the icon with its own paint so the shared paint is left untouched.
+				canvas.drawRect(mCurLoc, PRESS_PAINT);
+			}
 		}
 	}
 
@@ -50,12 +69,21 @@
 
 	@Override
 	public boolean touchDown(float x, float y) {
+		// Copies the rect, since mCurLoc keeps changing while the copy is dragged.
+		mHomeLoc = new RectF(mCurLoc);
+		mArmed = true;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(float x, float y, List<TableDrawable> tableItems) {
-		if(mCurLoc.contains(x, y)) {
+		// Decides by the slot the touch began in, not by where the dragged copy has got to, so a
+		// tap that jitters still counts and a drag that leaves the slot cancels.
+		RectF slot = mHomeLoc != null ? mHomeLoc : mCurLoc;
+		boolean picked = slot.contains(x, y);
+		mArmed = false;
+		mHomeLoc = null;
+		if(picked) {
 			changeTableCloth();
 		}
 		return true;
@@ -63,6 +91,16 @@
 	
 	@Override
 	public boolean move(float x, float y, List<TableDrawable> tableItems) {
+		if(mHomeLoc == null) {
+			mHomeLoc = new RectF(mCurLoc);
+		}
+		if(mHomeLoc.contains(x, y)) {
+			// Finger still over the slot: keep the icon where it sits, ready to be picked.
+			mCurLoc.set(mHomeLoc);
+			mArmed = true;
+			return true;
+		}
+		mArmed = false;
 		// Places the rect's top-left one bitmap width left and one height above the finger.
 		float bx = x - mBitmapWidth;
 		float by = y - mBitmapHeight;
@@ -104,5 +142,7 @@
 	public void release() {
 		mBitmap = null;
 		mIcon = null;
+		mHomeLoc = null;
+		mArmed = false;
 	}
 }
